When the picture-in-picture WebView follows a link to /customer/login, the URL handed to handleUrl is not the one that the page asked for. The fragment disappears and a repeated query parameter keeps only its first value, even when return_url has nothing to do with appsidenav. The login page can therefore lose data. Only a return_url containing appsidenav should be emptied, wherever it occurs in the query, and everything else should arrive as the page wrote it. Also, when the API 24+ callback has no request, handleUrl should receive null, as with the older callback, not the text "null".

replaceReturnUrl has a narrow purpose: when the path is /customer/login and return_url contains appsidenav, the value of return_url is emptied. The present code does much more than that. As soon as the path matches, it builds a new URL from nothing with Uri.Builder, and it does so whether or not any return_url needs emptying. Whatever the builder is not told about is lost, so an ordinary login link is damaged by a rule that should not touch it.

Two losses are plain in the code, and the comments there even describe them. The builder receives scheme, authority, path and query parameters, but never a fragment, so a fragment on a login URL is dropped. The loop runs over queryParameterNames, which holds each name once, and reads each value with getQueryParameter, which returns the first match. A parameter that occurs twice therefore comes out once.

There is a quieter effect as well. The builder's authority, path and appendQueryParameter methods take decoded text and encode it again, so the result can differ in escaping even where no information is lost. A parameter written without an equals sign gains one, and a plus sign in a value comes back as %20. An authority with a port is worse off, because the colon is escaped when the authority passes through that method as decoded text. None of this is intended by a rule about return_url.

Take a login link whose part from the path onwards is /customer/login?coupon=A&coupon=B&return_url=%2Fmypage#form. There is no appsidenav in it, so it should pass through untouched. The present loop sees the names coupon and return_url, and produces /customer/login?coupon=A&return_url=%2Fmypage. The second coupon and the fragment are both gone. With the new code the same input comes out exactly as it went in.

Now take /customer/login?return_url=%2Fappsidenav%2Fmain&tag=a&tag=b#form, where the rule does apply. Today the result is /customer/login?return_url=&tag=a. The wanted result is /customer/login?return_url=&tag=a&tag=b#form, and that is what the new code gives. The emptied parameter is written as return_url= in both cases, so whatever reads an empty return_url on the login page sees the same form as before.

The smallest repair would be to add a fragment call to the builder and replace getQueryParameter with getQueryParameters inside the loop. I decide against it for two reasons. Parameters would be grouped by name, so interleaved ones would change order, and every value would still be decoded and encoded again. Each further component would also need its own line, which is how the fragment came to be missing in the first place. Starting from buildUpon reverses the default: everything is kept in its encoded form unless I replace it.

The only component to replace is then the query, and I work on its encoded text. Splitting encodedQuery at the ampersand and joining the pieces again gives back the same string, so a query without a matching return_url is unchanged by construction. For each piece I decode the name and the value only to compare them. That matters because a page may percent-encode either of them, and getQueryParameter decodes today too, so a value that is recognised now must still be recognised. The piece itself is written back untouched unless it is the one to empty.

Repeated return_url parameters need a decision. For return_url=%2Fmypage&return_url=%2Fappsidenav, the present code looks at the first value only and outputs a single return_url=%2Fmypage. The new code keeps both positions and empties the second, which gives return_url=%2Fmypage&return_url= as the query. I think this is the consistent reading of the rule: no appsidenav target survives in any return_url, and no parameter vanishes. A server that reads the last occurrence would see an empty value here, but it would otherwise have seen a side menu target, which is what the rule exists to prevent.

Some smaller cases follow from the same approach. A login URL without a query has a null encodedQuery, the helper returns null, and the builder is left without a query. A return_url with no equals sign has an empty value for the comparison, so it does not match and stays as written. If appsidenav stands in the URL's own fragment, it is not part of return_url and is kept. URLs with any other path still take the else branch and return the parsed uri.

The two shouldOverrideUrlLoading overloads also disagree about a missing URL, although their comment says that both route alike. The legacy overload passes a null url through replaceReturnUrl, which returns null. The API 24+ overload calls toString on request?.url without a safe call, so a null request turns into the four-character text "null", which is then parsed and handed to handleUrl as if it were an address. A safe call before toString makes both overloads deliver null. handleUrl already has to accept a nullable value, since replaceReturnUrl returns String?.

The rest of the class's surface stays as it is. replaceReturnUrl is private and keeps its signature, and the constructor does not change, so PipModeActivity goes on creating the client with the activity as its only argument. The file header and the comment above replaceReturnUrl should state the narrower behaviour, and the comments about dropped fragments and collapsed parameters have to go because they stop being true. The comment on the overloads should cover the missing URL.

Tests should go through both overloads and capture what handleUrl receives. They should cover the two example links, the repeated return_url, a login URL with no query, a login URL with a port, and a percent-encoded return_url name. A null request should yield null. Because Uri is an Android class, these tests probably need an instrumented run or an environment with a real Uri implementation, since a stubbed Uri would prove nothing about escaping. It still has to be checked how the login page treats a fragment, because one now reaches it.

@@ -1,6 +1,7 @@
 /*
- * Drives the pipModeType WebView hosted on the activity's hnsPlayer. URL loads are rewritten by
- * replaceReturnUrl and handed to handleUrl, while the override hooks send control URLs and
+ * Drives the pipModeType WebView hosted on the activity's hnsPlayer. URL loads pass through
+ * replaceReturnUrl, which empties an appsidenav return_url on the login page and leaves the rest
+ * of the URL alone, and are then handed to handleUrl. The override hooks send control URLs and
  * view-type URLs back to MainActivity. onPageStarted and onPageFinished toggle isLoaded and flush
  * cookies, and the finish callback waits 500 ms before telling the page whether picture-in-picture
  * is usable. Popup and goods routes also put PipModeState into PiP mode when it is usable.
@@ -44,7 +45,10 @@
     var isLoaded = false
 
     /**
-     * url 이 /customer/login 이고 return_url 에 appsidenav 가 포함된 경우 return_url 값을 비운다.
+     * url 이 /customer/login 이고 return_url 에 appsidenav 가 포함된 경우 return_url 값만 비운다.
+     *
+     * The fragment, repeated parameters and the escaping of everything else are kept as the page
+     * wrote them.
      */
     private fun replaceReturnUrl(url: String?): String? {
         return url?.let {
@@ -58,29 +62,38 @@
             // If Uri.parse threw, uri is null, the let yields null and the method returns null.
             uri?.let {
                 if (it.path == "/customer/login") {
-                    // Only scheme, authority, path and query are copied, so a fragment on a login
-                    // URL is dropped.
-                    val uriBuilder = Uri.Builder()
-                    uriBuilder.scheme(it.scheme)
-                    uriBuilder.authority(it.authority)
-                    uriBuilder.path(it.path)
-                    // queryParameterNames holds each name once and getQueryParameter returns the
-                    // first value, so repeated parameters collapse to a single value.
-                    for (parameterName in it.queryParameterNames) {
-                        val query = it.getQueryParameter(parameterName)
-                        if (parameterName == "return_url" && (query?.contains("appsidenav") == true)) {
-                            uriBuilder.appendQueryParameter(parameterName, "")
-                        } else {
-                            uriBuilder.appendQueryParameter(parameterName, query)
-                        }
-                    }
-
-                    return@let uriBuilder.build()
+                    // buildUpon carries over scheme, authority, path and fragment in their encoded
+                    // form, so only the query is replaced.
+                    val query = clearSideNavReturnUrl(it.encodedQuery)
+
+                    return@let it.buildUpon().encodedQuery(query).build()
                 } else {
                     return@let uri
                 }
             }
         }?.toString()
+    }
+
+    /**
+     * Empties every return_url in encodedQuery whose value contains appsidenav.
+     *
+     * All other parameters keep their order, their repetitions and their original escaping. A null
+     * query stays null.
+     */
+    private fun clearSideNavReturnUrl(encodedQuery: String?): String? {
+        return encodedQuery?.split("&")?.joinToString("&") { parameter ->
+            // Name and value are decoded only for the comparison, because the page may have
+            // percent-encoded either of them.
+            val name = Uri.decode(parameter.substringBefore("="))
+            val value = Uri.decode(parameter.substringAfter("=", ""))
+
+            if (name == "return_url" && value.contains("appsidenav")) {
+                // The parameter itself stays in the query, only its value is removed.
+                "return_url="
+            } else {
+                parameter
+            }
+        }
     }
 
     override fun handleWebViewControl(view: WebView, url: String, uri: Uri) {
@@ -137,7 +150,7 @@
 
     /**
      * Both overloads apply the same return_url rewrite before handleUrl, so the legacy and API 24+
-     * callbacks route alike.
+     * callbacks route alike. A missing URL reaches handleUrl as null from either of them.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
         return handleUrl(view, replaceReturnUrl(url))
@@ -145,7 +158,8 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-        return handleUrl(view, replaceReturnUrl(request?.url.toString()))
+        // Without the second safe call a null request would become the text "null".
+        return handleUrl(view, replaceReturnUrl(request?.url?.toString()))
     }
 
     override fun viewPagerChange(view: WebView, url: String, uri: Uri): Boolean {
